The schedule buttons in the doctor list are bound by a switch on the number of schedule entries whose three branches repeat the same date, weekday and time-type formatting almost word for word. The text of each slot button is built in one place and its click index is attached in another, further down. Nothing ties the two together, so a change to one branch or one listener can make a button show one slot while ordering another. Rework the schedule-button binding so each slot button's visibility, text and click come from one schedule index. Nothing on screen or in the order flow should change.

Today getView takes the schedule list of the entry's first department into dsls and switches on its size. Case 0 hides all three buttons. Case 1 shows the first button and hides the other two. Case 2 shows the first two and hides the third. The default case, which covers three or more entries, shows all three. Inside the branches the button text is built by concatenating CommonUtils.TimeStamp2Date2, CommonUtils.getWeekOfDate and CommonUtils.initTimeType over an entry's datestamp and time_type. That expression appears five times: once for entry 0 in case 1, and for entries 0 and 1 in both case 2 and the default case. Each result goes through one of two String locals, doctorSchedulingInfo0 and doctorSchedulingInfo1, which exist only to carry it from the concatenation to setText.

The click side is handled separately, after the switch. The first slot button always gets a listener calling doctorListItemSchedulingMethod(position, 0), and the second always gets one calling it with 1. The comment above them says these indexes match dsls.get(0) and dsls.get(1) used for the text, but that match is only a promise kept by copying. Nothing in the code links a button's text to its click. If someone edits the formatting in one branch, or changes which entry a branch reads, the others keep the old behaviour. A row could then show one date and send a different scheduling_position to the order screen. That is the awkwardness I want gone.

The code already shows what a shared rule looks like. For slot button k (k is 0 or 1), the button is visible exactly when the list has more than k entries, and then it shows entry k and orders entry k. The third button is visible exactly when there are more than two entries. The switch is just this rule unrolled by hand for sizes 0, 1, 2 and "more".

My plan is a small private method, bindSchedulingButton, taking the button, the schedule list, the row position and the slot index. If the index is not below dsls.size(), it sets the button to GONE and returns. Otherwise it sets the button VISIBLE, sets its text from the entry at that index, and attaches a listener that calls doctorListItemSchedulingMethod with the row position and that same index. Visibility, text and click all come from one integer in one place, so they cannot drift apart. The formatting moves into a second helper, formatScheduling, which takes one DoctorScheduling and returns the concatenation in the same order as today: date, then weekday, then time-type label. Both helpers use only DoctorScheduling and CommonUtils calls the file already makes, so no new import is needed.

getView then calls bindSchedulingButton twice, for the first button with index 0 and for the second with index 1. It sets the third button's visibility to VISIBLE when scheduling_size is greater than 2 and GONE otherwise. The two String locals go, since nothing else reads them. The third button's listener stays exactly as it is: it opens DoctorDetailsActivity with the entry's detail under doctor_from_collection. Nothing about that path depends on the schedule index.

I also considered keeping the switch and only pulling the formatting into a helper. That removes the repeated concatenation but keeps the separate listener block, and the text-to-click link stays a matter of trust. A second option was a loop over an array of the two slot buttons. It would generalise to more buttons, but the layout has exactly two slot buttons plus a differently behaving third, so two explicit calls read more plainly and stay closer to the file's style.

Recycled rows matter here. The old comment explains that every case sets all three visibilities because a recycled row may still carry button states from an earlier entry. The new binding keeps that: each bind sets the visibility of the first and second buttons (inside the helper, on both the shown and hidden paths) and of the third button (directly), whatever the count. One difference is that a hidden slot button no longer gets a fresh listener on that bind. It may keep a listener that captured an earlier row's position. A GONE view takes no clicks, though. Whenever the button becomes visible again, the same call that shows it attaches a new listener with the current position and index. So a visible button never acts on a stale row. The same goes for stale text on a hidden button: the old code also left it in place, and it is replaced before the button is shown.

Example one: an entry whose first department has a single schedule entry. Today scheduling_size is 1, so case 1 runs. The first button becomes VISIBLE with the text built from dsls.get(0), the second and third become GONE, and the first button's click later sends index 0. With the new lines, bindSchedulingButton for index 0 sees 0 < 1, makes the button VISIBLE, sets the text from dsls.get(0) and attaches a click for index 0. The call for index 1 sees 1 is not below 1 and hides the second button. The check 1 > 2 fails, so the third button is GONE. The result is the same.

Example two: five schedule entries. Today the default case shows all three buttons, with entries 0 and 1 as the texts. Under the new code, index 0 and index 1 are both below 5, so both slot buttons are shown with texts from entries 0 and 1 and clicks for 0 and 1. Since 5 > 2 the third button is VISIBLE. With two entries, both slot buttons show and 2 > 2 is false, so the third stays GONE, as in case 2. With zero entries all three are GONE, as in case 0.

Some things stay exactly as they are. The department lookup still reads getDepartments().get(0) and still throws for an entry with no departments, as the comment near the top of the binding already warns. The scheduling_size log line is kept. doctorListItemSchedulingMethod is unchanged: it still checks the login flag, still puts the whole collection entry under doctor_collection_item and the index under scheduling_position, and still does nothing when the flag is off. The order screen therefore receives the same extras with the same values for every button as before. The constructor and the public methods are untouched, so the activity that builds this adapter with its context, list view and collection keeps working as it does.

Several comments need updating because they describe the old layout. The class header says click listeners are reattached on every bind. That is now true of shown buttons, so I reword it to say each slot button is bound by one routine from one index. The comment above the third button's listener spoke of "listeners" for all buttons; it should now speak only of that button's listener. The comment describing the switch cases and the one above the two removed listeners are replaced by a single comment at the two binding calls. The javadoc of doctorListItemSchedulingMethod gains a note that its index is the one bindSchedulingButton used for the text. The description of how the text is composed moves onto formatScheduling.

A test should pin the mapping from schedule count to button state for counts 0, 1, 2 and 3 or more: which of the three buttons is VISIBLE or GONE, and that each shown slot button's text equals formatScheduling of the entry at its index. A second case should bind a row with five entries, then rebind the same view for a row with one entry. It should check that the second button ends up GONE, the third GONE, and the first button's click carries the new row position with index 0. Clicking the first and second buttons of a two-entry row with the login flag set should start the order screen with scheduling_position 0 and 1 respectively, matching the entries shown.

@@ -3,10 +3,11 @@
  * title, hospital, good-at text and distance, plus up to three schedule buttons. For each entry,
  * getView starts an asynchronous photo load; the load's callback finds the row's ImageView by a
  * doctor-id tag. getView then shows or hides the schedule buttons according to how many schedule
- * entries the first department has. The two time-slot buttons go through
- * doctorListItemSchedulingMethod to the order screen with slot index 0 or 1, while the third
- * button opens the doctor details screen. Click listeners are reattached on every bind, so a
- * recycled row always acts on its current position.
+ * entries the first department has. Each time-slot button is bound by one routine that sets its
+ * visibility, its text and its click together from the same schedule index, so the two slot
+ * buttons go through doctorListItemSchedulingMethod to the order screen with slot index 0 or 1,
+ * while the third button opens the doctor details screen. Click listeners are reattached on every
+ * bind of a shown button, so a recycled row always acts on its current position.
  */
 package com.valradex.guahao.adapter;
 
@@ -173,95 +174,25 @@
 				+ doctorCollection.getData().get(position).getDetail()
 						.getDistance() + "公里");
 		
-		String doctorSchedulingInfo0 = "";
-		String doctorSchedulingInfo1 = "";
 		// Only the first department's schedule is used, both for the buttons and for the slot
 		// index passed on a click, so button order and list order agree.
 		List<DoctorScheduling> dsls = doctorCollection.getData().get(position)
 				.getDetail().getDepartments().get(0).getScheduling();
 		int scheduling_size = dsls.size();
 		IWLog.i(TAG, "scheduling_size:" + scheduling_size);
-		// Each case sets all three visibilities because a recycled row may carry button states
-		// from an earlier entry. For example, 5 entries reach the default case, which shows
-		// entries 0 and 1 on the first two buttons plus the third button. A single entry shows
-		// only the first button.
-		switch (scheduling_size) {
-		case 0:
-			holder.doctorListItemSchedulingOne.setVisibility(View.GONE);
-			holder.doctorListItemSchedulingTwo.setVisibility(View.GONE);
-			holder.doctorListItemSchedulingAll.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.doctorListItemSchedulingOne.setVisibility(View.VISIBLE);
-			holder.doctorListItemSchedulingTwo.setVisibility(View.GONE);
-			holder.doctorListItemSchedulingAll.setVisibility(View.GONE);
-
-			 // The button text is the formatted date, then the weekday, then the time-type label,
-			 // each produced by CommonUtils from the entry's datestamp and time_type.
-			 doctorSchedulingInfo0 = CommonUtils
-					.TimeStamp2Date2(dsls.get(0)
-							.getDatestamp())
-					+ CommonUtils.getWeekOfDate(dsls.get(0)
-							.getDatestamp())
-					+ CommonUtils.initTimeType(dsls.get(0)
-							.getTime_type());
-			holder.doctorListItemSchedulingOne
-					.setText(doctorSchedulingInfo0);
-			break;
-		case 2:
-			holder.doctorListItemSchedulingOne.setVisibility(View.VISIBLE);
-			holder.doctorListItemSchedulingTwo.setVisibility(View.VISIBLE);
-			holder.doctorListItemSchedulingAll.setVisibility(View.GONE);
-
-			 doctorSchedulingInfo0 = CommonUtils
-					.TimeStamp2Date2(dsls.get(0)
-							.getDatestamp())
-					+ CommonUtils.getWeekOfDate(dsls.get(0)
-							.getDatestamp())
-					+ CommonUtils.initTimeType(dsls.get(0)
-							.getTime_type());
-			holder.doctorListItemSchedulingOne
-					.setText(doctorSchedulingInfo0);
-			doctorSchedulingInfo1 = CommonUtils
-					.TimeStamp2Date2(dsls.get(1)
-							.getDatestamp())
-					+ CommonUtils.getWeekOfDate(dsls.get(1)
-							.getDatestamp())
-					+ CommonUtils.initTimeType(dsls.get(1)
-							.getTime_type());
-			holder.doctorListItemSchedulingTwo
-					.setText(doctorSchedulingInfo1);
-			break;
+		// Every bind sets all three visibilities because a recycled row may carry button states
+		// from an earlier entry. Each slot button takes its text and its click from the same
+		// index. For example, 5 entries show entries 0 and 1 on the first two buttons plus the
+		// third button. A single entry shows only the first button.
+		bindSchedulingButton(holder.doctorListItemSchedulingOne, dsls, position, 0);
+		bindSchedulingButton(holder.doctorListItemSchedulingTwo, dsls, position, 1);
 		// With three or more entries, only the first two get their own slot buttons; the third
 		// button opens the details screen instead.
-		default:
-			holder.doctorListItemSchedulingOne.setVisibility(View.VISIBLE);
-			holder.doctorListItemSchedulingTwo.setVisibility(View.VISIBLE);
-			holder.doctorListItemSchedulingAll.setVisibility(View.VISIBLE);
-
-			 doctorSchedulingInfo0 = CommonUtils
-					.TimeStamp2Date2(dsls.get(0)
-							.getDatestamp())
-					+ CommonUtils.getWeekOfDate(dsls.get(0)
-							.getDatestamp())
-					+ CommonUtils.initTimeType(dsls.get(0)
-							.getTime_type());
-			holder.doctorListItemSchedulingOne
-					.setText(doctorSchedulingInfo0);
-			doctorSchedulingInfo1 = CommonUtils
-					.TimeStamp2Date2(dsls.get(1)
-							.getDatestamp())
-					+ CommonUtils.getWeekOfDate(dsls.get(1)
-							.getDatestamp())
-					+ CommonUtils.initTimeType(dsls.get(1)
-							.getTime_type());
-			holder.doctorListItemSchedulingTwo
-					.setText(doctorSchedulingInfo1);
-			break;
-		}
+		holder.doctorListItemSchedulingAll
+				.setVisibility(scheduling_size > 2 ? View.VISIBLE : View.GONE);
 		
-		// Listeners are replaced on each bind and capture the final position, so a recycled row's
-		// buttons act on the entry it now shows. This button passes only the entry's detail, under
+		// This listener is replaced on each bind and captures the final position, so a recycled
+		// row's button acts on the entry it now shows. It passes only the entry's detail, under
 		// the key doctor_from_collection.
 		holder.doctorListItemSchedulingAll
 				.setOnClickListener(new View.OnClickListener() {
@@ -277,32 +208,13 @@
 						context.startActivity(intentDoctorDetails);
 					}
 				});
-		// The two slot buttons pass indexes 0 and 1, matching dsls.get(0) and dsls.get(1) used for
-		// their text above.
-		holder.doctorListItemSchedulingOne
-		.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				doctorListItemSchedulingMethod(position, 0);
-			}
-		});
-
-		holder.doctorListItemSchedulingTwo
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						doctorListItemSchedulingMethod(position, 1);
-					}
-				});
-
 		return convertView;
 	}
 	
 	/**
-	 * Starts the order screen only when the login flag is set. schedulingPosition is 0 or 1 and
-	 * indexes the same schedule list the buttons were built from.
+	 * Starts the order screen only when the login flag is set. schedulingPosition is 0 or 1, the
+	 * same index bindSchedulingButton used for the button's text, and indexes the same schedule
+	 * list the buttons were built from.
 	 */
 	private void doctorListItemSchedulingMethod(int position,int schedulingPosition){
 		// With the login flag off, the click does nothing: no message and no other screen. By
@@ -322,6 +234,38 @@
 	}
 
 	/**
+	 * Binds one slot button to the schedule entry at schedulingPosition: shown with that entry's
+	 * text when the entry exists, hidden otherwise. The click passes the same index the text was
+	 * built from, so a button can never show one slot and order another.
+	 */
+	private void bindSchedulingButton(Button button, List<DoctorScheduling> dsls,
+			final int position, final int schedulingPosition) {
+		if (schedulingPosition >= dsls.size()) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(formatScheduling(dsls.get(schedulingPosition)));
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				doctorListItemSchedulingMethod(position, schedulingPosition);
+			}
+		});
+	}
+
+	/**
+	 * The button text is the formatted date, then the weekday, then the time-type label, each
+	 * produced by CommonUtils from the entry's datestamp and time_type.
+	 */
+	private String formatScheduling(DoctorScheduling scheduling) {
+		return CommonUtils.TimeStamp2Date2(scheduling.getDatestamp())
+				+ CommonUtils.getWeekOfDate(scheduling.getDatestamp())
+				+ CommonUtils.initTimeType(scheduling.getTime_type());
+	}
+
+	/**
 	 * Caches the row's child views on first inflation. getView stores it as the row tag and reads
 	 * it back for recycled rows.
 	 */
